While the wheel is being dragged, the large black text stays on the item that was selected before the drag, even after that row has moved well away from the centre. The row now in the centre stays small and grey, so users cannot tell which item they are about to pick. The highlight should follow the drag and show the item that a slow release would select.

In onDraw, every row is placed at (i - selected) rows from centerY, and centerY already contains offset, so the text moves with the finger. The emphasis does not move with it, because near is computed as i == selected, and the code that handles the release assigns selected only at the end of the gesture. Between touch and release, the size factor 0.6f and Color.BLACK therefore belong to the old item, wherever it has been dragged to.

The release code already answers the question the highlight should answer: it rounds distance / itemHeight to whole rows, subtracts that from selected and clamps the result to the list. I want onDraw to use the same calculation, so I move it into a private helper, indexAfter, which both places call. Updating selected during the drag would be the other obvious route, but onDraw positions rows relative to selected, so offset would need rebasing at each step. The changed check on release would also compare against an index that had already moved, and the listener could miss a selection. Picking the row whose y is closest to the centre would work in the middle of the list, but it would be a second rule to keep in line with the first.

Take rows of 120px, selected at 5 and a slow upward drag with offset at -170. Row 5 is drawn 170px above the centre and row 6 only 50px above it, yet today row 5 is the black one. With the helper, -170 / 120 is about -1.42, which rounds to -1, so index 6 is highlighted, and a release without a fling selects 6 as well. At rest offset is 0, the helper returns selected, and the wheel looks as it does now.

The ends of the list and an empty list need care. With selected at 0 and offset at 200, the rounded result would be index -2, and the clamp keeps the highlight on item 0, which is also what the release picks. For an empty list, coerceIn(0, items.size - 1) would get the range 0 to -1 and throw. Today the loop in onDraw simply has nothing to draw, so onDraw now has to return before it asks for an index. A fling remains unpredicted: its extra distance is known only at release, so the wheel can still land beyond the highlighted row.

The release arithmetic and the condition for calling onSelect stay the same, and dragging alone still notifies nobody. The time dialog sets its minute wheel through setSelectedItem, and that call needs no change. A test should draw during a drag of more than half a row and check that the neighbouring item has the larger black text, then release slowly and expect that same item in the listener. It should also cover a drag past the first item and drawing with an empty list.

@@ -58,13 +58,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Nothing to draw, and indexAfter needs at least one item.
+        if (items.isEmpty()) return
         val centerY = height / 2f + offset
+        // During a drag the highlight moves to the item that a release without a fling would
+        // select. At rest offset is 0 and this is the selected item itself.
+        val highlighted = indexAfter(offset)
         for (i in items.indices) {
             // Row i sits (i - selected) rows from the centre, shifted by the current drag.
             val y = centerY + (i - selected) * itemHeight
             // Skips rows lying more than one row outside the view.
             if (y < -itemHeight || y > height + itemHeight) continue
-            val near = i == selected
+            val near = i == highlighted
             paint.textSize = itemHeight * if (near) 0.6f else 0.45f
             paint.color = if (near) Color.BLACK else Color.GRAY
             // Subtracting half of ascent plus descent centres the text vertically on y.
@@ -95,10 +100,7 @@
                 // A fling carries on for about a tenth of a second of its speed.
                 val distance = offset + if (kotlin.math.abs(velocity) > 1000) velocity * 0.1f else 0f
                 offset = 0f
-                // With 120px rows, a slow 130px downward drag gives 1.08, rounded to 1, so the
-                // wheel moves one item back. An upward fling at -3000 px/s after -50px gives -350,
-                // or -2.92 rows, which rounds to -3 and moves three items forward.
-                val target = (selected - (distance / itemHeight).roundToInt()).coerceIn(0, items.size - 1)
+                val target = indexAfter(distance)
                 val changed = target != selected
                 selected = target
                 invalidate()
@@ -108,4 +110,16 @@
         }
         return true
     }
+
+    /**
+     * Index of the item the wheel snaps to after moving [distance] px from the selected item,
+     * kept within the list's bounds. Upward distances are negative. The list must not be empty.
+     */
+    private fun indexAfter(distance: Float): Int {
+        // With 120px rows, a slow 130px downward drag gives 1.08, rounded to 1, so the
+        // wheel moves one item back. An upward fling at -3000 px/s after -50px gives -350,
+        // or -2.92 rows, which rounds to -3 and moves three items forward.
+        val rows = (distance / itemHeight).roundToInt()
+        return (selected - rows).coerceIn(0, items.size - 1)
+    }
 }
